The sneak-key conflict check only knows one hard-coded binding. When a player runs another mod whose binding also lands on the sneak key by default, the guard leaves it there, and the only fix is to rebuild the mod with a longer list. Users should be able to name extra translation keys when launching the game, as a comma-separated list in the JVM system property `votiveoptimizer.keyguard.extra`. Those bindings get the same treatment as the built-in one. Without the property, behaviour stays exactly as it is today.

Today the guard works from one fixed array, TARGETS, which holds a single translation key. In apply, a binding is cleared only when isTarget accepts its translation key and its key string equals the sneak binding's key string. isTarget is a linear, case-sensitive scan over TARGETS and nothing else. So the set of bindings the guard may touch is fixed when the mod is built. A player who finds a second mod's binding fighting with sneak has no way to say "treat this one the same way".

The gap is in isTarget and in where its list comes from. The comparison logic in apply is already right: it skips sneak itself, skips unbound bindings through method_1415, only touches bindings that really share sneak's key, and writes the options only when something changed. None of that needs to move. The smallest change that closes the gap is a second source of target keys, checked next to TARGETS.

For that source I'm using a JVM system property read with System.getProperty. This file has no config handling of its own. Inventing a config file format here would be a much larger change, and it would also be a stored format that later versions have to keep reading. A launch argument costs nothing to parse, needs only the standard library, and is easy for a player to add in a launcher's JVM arguments field. Reading it once into a static array, next to TARGETS, fits the style already set by that array. I keep TARGETS itself untouched so the built-in entry stays on even when the property names other keys.

Parsing splits on commas, trims each piece, drops empty pieces and skips duplicates. That gives the expected result for sloppy input like a trailing comma or spaces after commas. An unset property yields an empty array, so isTarget does exactly what it does now. I don't lower-case anything: translation keys are matched case-sensitively today, and the extra list should behave the same way. If the property repeats a key that is already in TARGETS, isTarget still answers true once, so nothing breaks. The only cost is a redundant entry in the startup log line.

The value is read when the class initialises. register is the first thing that touches the class, and the client calls it during its setup, so the property has to be set at launch. Changing it later in the running game has no effect. That is acceptable for a launch option, and I say so in the field comment. System.getProperty could in principle throw under a security manager. That case is unrealistic for a game client, and I don't guard against it beyond what already exists.

To make the option discoverable and debuggable, register logs the extra targets once, and only when there are any. A player can then confirm from the log that the JVM argument was picked up without waiting for a conflict to happen. With no property set, nothing new is logged, so the existing output is unchanged. apply is reached from both the startup hook and the settings-screen removal hook, and it needs no structural change, because both paths go through isTarget.

Some comments become wrong with this change. The file header says it unbinds bindings "listed in TARGETS". The comment inside the loop says the translation key must be "in TARGETS". The isTarget javadoc describes a scan over "the short array". I rewrite all three to mention the extra list. The header gets the property name, since that is the one name users must type. The imports gain java.util.ArrayList and java.util.List for the parser, placed in their own group after the Minecraft imports.

A concrete case: suppose the game is launched with -Dvotiveoptimizer.keyguard.extra="modA.key.peek, modB.key.zoom,". Sneak sits on key.keyboard.left.shift, and modA.key.peek is also on key.keyboard.left.shift. With the present lines, the loop reaches modA.key.peek, isTarget returns false, and the binding stays on shift next to sneak. With the new lines, the parser produces the two entries "modA.key.peek" and "modB.key.zoom", ignoring the empty tail. isTarget returns true for modA.key.peek, the key strings match, and the binding is set to field_16237 and logged. Then method_1426 and method_1640 run once. modB.key.zoom on, say, key.keyboard.z is still left alone because its key differs. Without the property, the only target remains legendarytooltips.key.scrollTooltips, and every result is as before.

A test should pin the parser: null gives an empty array; " a , ,b,a " gives exactly ["a", "b"] in that order; an all-comma string gives an empty array. It should also pin isTarget: it accepts the built-in key with and without extras, accepts an extra key exactly, and rejects the same key in a different case. In apply, a binding named in the property but sitting on a different key from sneak must stay bound, and when nothing matches, method_1640 must not be called.

@@ -1,5 +1,6 @@
 /*
- * Unbinds bindings listed in TARGETS when they sit on the same key as sneak. apply runs once after
+ * Unbinds bindings listed in TARGETS, or named in the comma-separated JVM system property
+ * votiveoptimizer.keyguard.extra, when they sit on the same key as sneak. apply runs once after
  * the client has started, and again whenever a class_4667 screen that went through AFTER_INIT is
  * removed. When any binding was changed, it calls the static class_304.method_1426 and then the
  * options' method_1640.
@@ -14,6 +15,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_4667;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ПРОВЕРКА КОНФЛИКТОВ КЛАВИШ
@@ -30,7 +34,21 @@
         "legendarytooltips.key.scrollTooltips",
     };
 
+    /** Системное свойство с дополнительными ключами перевода через запятую. */
+    private static final String EXTRA_PROPERTY = "votiveoptimizer.keyguard.extra";
+
+    /**
+     * Дополнительные цели из системного свойства. Читаются один раз при загрузке класса,
+     * поэтому свойство нужно задавать при запуске игры.
+     */
+    private static final String[] EXTRA_TARGETS = parseExtra(System.getProperty(EXTRA_PROPERTY));
+
     public static void register() {
+        if (EXTRA_TARGETS.length > 0) {
+            VotiveOptimizerClient.LOGGER.info(
+                "[VotiveOptimizer] дополнительные цели проверки приседа: {}",
+                String.join(", ", EXTRA_TARGETS));
+        }
         ClientLifecycleEvents.CLIENT_STARTED.register(KeyConflictGuard::apply);
         // ScreenEvents.remove is tied to one screen instance, so the removal listener is attached
         // anew each time such a screen is initialised.
@@ -54,8 +72,8 @@
                 // sneak itself is skipped, so it is never unbound because it matches its own key.
                 if (kb == sneak || kb.method_1415()) continue;
                 // A binding is unbound only when both conditions hold: its translation key is in
-                // TARGETS and its key string equals sneak's. Any other binding on the same key is
-                // left alone.
+                // TARGETS or in the extra targets from the system property, and its key string
+                // equals sneak's. Any other binding on the same key is left alone.
                 if (isTarget(kb.method_1431()) && key.equals(kb.method_1428())) {
                     VotiveOptimizerClient.LOGGER.info(
                         "[VotiveOptimizer] бинд '{}' сидел на клавише приседа ({}) — снят.",
@@ -77,10 +95,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive, done by a linear scan over the short array.
+     * The match is exact and case-sensitive, done by a linear scan over the built-in array and
+     * then over the extra targets read from the system property.
      */
     private static boolean isTarget(String translationKey) {
         for (String target : TARGETS) if (target.equals(translationKey)) return true;
+        for (String target : EXTRA_TARGETS) if (target.equals(translationKey)) return true;
         return false;
     }
+
+    /**
+     * Splits the property value on commas, trims each piece and drops empty pieces and repeats.
+     * A missing property gives an empty array.
+     */
+    private static String[] parseExtra(String raw) {
+        if (raw == null) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !out.contains(trimmed)) out.add(trimmed);
+        }
+        return out.toArray(new String[0]);
+    }
 }
